The spacing decoration always treats a list as if it scrolls downward. In a horizontal LinearLayoutManager the gap between items goes on top and bottom, while the items sit flush against each other left to right. In a horizontal GridLayoutManager the row and column of each item are worked out as if the grid filled row by row, so the gaps land on the wrong sides. Horizontal lists and grids should get the same spacing as vertical ones, turned to follow the scroll direction. Vertical layouts must keep exactly the offsets they get today.

Today getItemOffsets has two branches. The grid branch takes the span count and turns the item count into a number of rows. It takes the column as position % spanCount + 1 and the row as position / spanCount + 1. Row-based shares of space go to top and bottom and column-based shares go to left and right, with elevation added to each side. The linear branch spreads space over the list by position, puts the shares in top and bottom, and gives left and right only the elevation. Neither branch asks the layout manager for its orientation, so both always assume a list that scrolls downward.

That is where the gap lies. A horizontal LinearLayoutManager lays its items side by side, yet the decoration still puts the list share into top and bottom. The items end up separated only by the elevation along the scroll direction and padded by a growing amount above and a shrinking amount below. A horizontal GridLayoutManager fills each column from top to bottom before moving to the next one. For it, position % spanCount is the row inside the column, not the column, and position / spanCount is the column index. The present formulas read those two numbers the wrong way round. The private helpers further down already tell the orientations apart, for example isFirstRaw versus isFirstColumn, so the class clearly means to cover both. Only the offset calculation ignores orientation.

My fix keeps the arithmetic and changes only which sides of the rectangle receive the results. In both branches the quantities are about the scroll axis, not about screen directions. The grid has a "line" index, a row when vertical and a column when horizontal, with a line count rounded up from the item count. It also has a "span" index inside the line. The linear branch has a leading and a trailing offset along the list, and the elevation on the two sides across it. I rename colum and raw in the grid branch to span and line, because under the new reading "colum" would be wrong half of the time. They are locals, so no other code depends on them.

One small private method, applyOffsets, then takes the orientation and four numbers and writes them into outRect. For LinearLayoutManager.VERTICAL the line values go to top and bottom and the span values to left and right. In any other orientation the two pairs swap. Both branches call it. The grid branch passes manager.getOrientation(). The linear branch passes the orientation of its LinearLayoutManager, with elevation as both span values.

I considered writing an if/else straight into each branch. That would repeat the same four assignments twice, and the two copies could drift apart. I also considered using the unused helpers isFirstRaw, isLastColum and the rest to build offsets edge by edge. But the current formulas do not work by edges: they spread space in proportion to the index. Moving to edge tests would change vertical results that existing screens rely on, so I leave those helpers alone. GridLayoutManager.getOrientation comes from LinearLayoutManager, and the file already compares against LinearLayoutManager.VERTICAL, so no new import is needed.

For vertical layouts nothing changes. With 7 items, 3 spans, space 30 and elevation 5 in a vertical grid, position 4 has span 2 and line 2. lineStart is 30/3+5 = 15, lineEnd is 2*30/3+5 = 25, spanStart is 30/3+5 = 15 and spanEnd is 30/3+5 = 15. applyOffsets puts them into top, bottom, left and right exactly as the old lines did. This is the example the comment already gives, so I keep it and add one sentence: a horizontal grid gets the same values with the axes swapped.

A horizontal example shows the difference more clearly. Same grid but horizontal, position 6. The span is 6 % 3 + 1 = 1 and the line is 6 / 3 + 1 = 3. That item sits at the top of the third column. Today it gets top 2*30/3+5 = 25, bottom 30/3+5 = 15, left 5 and right 2*30/3+5 = 25, as if it were the first cell of the third row. Under the new code, left is 25, right is 15, top is 5 and bottom is 25. The small top offset is now on the edge the item really shares with the grid's top.

For the linear branch, take 4 items, space 20 and elevation 4 in a horizontal list. Position 2 today gets top 9, bottom 14, left 4 and right 4, so only the elevation separates it from its neighbours. Under the new code it gets left 9, right 14, top 4 and bottom 4. Position 0 keeps its special case along the scroll axis: leading 0 and trailing (4-0)*20/4+4 = 24. In a horizontal list that becomes left 0 and right 24, with the elevation of 4 on top and bottom.

I keep the exact zero for position 0. The existing comment says the first item gets no top offset, not even the elevation, and that behaviour is deliberate. I only rephrase that comment from top and bottom to leading and trailing, and say which sides those are in each orientation. The grid comment about turning the item count into a row count becomes a line count, with a note on what a line is. The class header comment said space is spread "down the list" and elevation "on the sides". I reword it to say that both branches follow the layout manager's orientation.

Several edge cases stay as they were. With zero items the grid line count still comes out as 1, so there is no division by zero. In the linear branch linearCount is at least 1 whenever a view is being decorated, which is probably always the case here. When getChildAdapterPosition returns -1 for a view being removed, the numbers are just as odd as before. That is not what this task is about, and I do not change it. StaggeredGridLayoutManager still falls through both branches and gets no offsets, as the header says.

Right-to-left layout direction is another thing I leave alone. The decoration writes absolute left and right today, and a horizontal list in an RTL locale will still put its leading offset on the left. Mirroring for RTL would be a separate option with its own questions. Reverse layout is the same: reverseLayout is not considered now and stays unconsidered.

The callers probably all use vertical managers, since the decoration put its gaps on the wrong axis for anything else. Every call passes only space and elevation, and the constructor does not change. Those screens get the same rectangles they get today. Any horizontal list among them would now get spacing between its items instead of above and below them, which is the point of the change.

A test should pin down both orientations for each branch. For a vertical GridLayoutManager with 7 items, 3 spans, space 30 and elevation 5, position 4 should give top 15, bottom 25, left 15 and right 15, matching today's result. The horizontal version should give position 6 left 25, right 15, top 5 and bottom 25. For a LinearLayoutManager with 4 items, space 20 and elevation 4, position 2 should give top 9 and bottom 14 when vertical, and left 9 and right 14 when horizontal. Position 0 should give leading 0 and trailing 24 in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around RecyclerView items by filling each item's offset rectangle from its adapter
  * position. For a GridLayoutManager it spreads space across rows and columns and adds elevation on
- * every side. For any other LinearLayoutManager it spreads space down the list and adds elevation
- * on the sides. Other layout managers get no offsets. The private helpers test whether a position
- * lies on the first or last row or column of a grid, a staggered grid or a linear list.
+ * every side. For any other LinearLayoutManager it spreads space along the list and adds elevation
+ * on the two sides across it. Both follow the layout manager's orientation: a vertical layout
+ * spreads the list space from top to bottom, a horizontal one from left to right. Other layout
+ * managers get no offsets. The private helpers test whether a position lies on the first or last
+ * row or column of a grid, a staggered grid or a linear list.
  */
 package com.symevel.smart.widgets;
 
@@ -41,33 +43,58 @@
       GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
       int                spanCount = manager.getSpanCount();
       int                itemCount = manager.getItemCount();
-      // Turns the item count into a row count, rounding up: 7 items in 3 spans give 6/3+1 = 3
-      // rows. With 0 items, -1/3 is 0 in Java, so the count becomes 1 and never 0.
+      // Turns the item count into a line count, rounding up: 7 items in 3 spans give 6/3+1 = 3
+      // lines. With 0 items, -1/3 is 0 in Java, so the count becomes 1 and never 0. A line is a
+      // row in a vertical grid and a column in a horizontal one.
       itemCount = (itemCount - 1) / spanCount + 1;
       int   itemPosition = parent.getChildAdapterPosition(view);
-      // 1-based column and row of this item.
-      int   colum        = itemPosition % spanCount + 1;
-      int   raw          = itemPosition / spanCount + 1;
-      // Worked example with 7 items, 3 spans, space 30 and elevation 5: position 4 is column 2,
-      // row 2, so top = 30/3+5 = 15, bottom = 2*30/3+5 = 25, left = 30/3+5 = 15 and right = 30/3+5
-      // = 15. Integer division rounds each share down.
-      outRect.top = (raw - 1) * space / itemCount + elevation;
-      outRect.bottom = (itemCount - raw + 1) * space / itemCount + elevation;
-      outRect.left = (colum - 1) * space / spanCount + elevation;
-      outRect.right = (spanCount - colum) * space / spanCount + elevation;
+      // 1-based span and line of this item. A vertical grid fills each row left to right, so the
+      // span is the column and the line the row; a horizontal grid fills each column top to
+      // bottom, so the span is the row and the line the column.
+      int   span         = itemPosition % spanCount + 1;
+      int   line         = itemPosition / spanCount + 1;
+      // Worked example with 7 items, 3 spans, space 30 and elevation 5 in a vertical grid:
+      // position 4 is column 2, row 2, so top = 30/3+5 = 15, bottom = 2*30/3+5 = 25, left =
+      // 30/3+5 = 15 and right = 30/3+5 = 15. Integer division rounds each share down. A
+      // horizontal grid gets the same values with the axes swapped.
+      int lineStart = (line - 1) * space / itemCount + elevation;
+      int lineEnd = (itemCount - line + 1) * space / itemCount + elevation;
+      int spanStart = (span - 1) * space / spanCount + elevation;
+      int spanEnd = (spanCount - span) * space / spanCount + elevation;
+      applyOffsets(outRect, manager.getOrientation(), lineStart, lineEnd, spanStart, spanEnd);
 
     } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      int linearCount =
-          ((LinearLayoutManager) parent.getLayoutManager()).getItemCount();
+      LinearLayoutManager linearManager = (LinearLayoutManager) parent.getLayoutManager();
+      int linearCount = linearManager.getItemCount();
       int linearPosition = parent.getChildAdapterPosition(view);
-      // The first item gets no top offset, not even the elevation. With 4 items, space 20 and
-      // elevation 4, position 2 gets top 20/4+4 = 9 and bottom 2*20/4+4 = 14, while position 0
-      // gets top 0 and bottom 24.
-      int top            = (linearPosition == 0) ? 0 : (linearPosition - 1) * space / linearCount + elevation;
-      outRect.left = elevation;
-      outRect.right = elevation;
-      outRect.top = top;
-      outRect.bottom = (linearCount - linearPosition) * space / linearCount + elevation;
+      // The first item gets no leading offset, not even the elevation. With 4 items, space 20 and
+      // elevation 4, position 2 gets a leading 20/4+4 = 9 and a trailing 2*20/4+4 = 14, while
+      // position 0 gets leading 0 and trailing 24. Leading is top in a vertical list and left in a
+      // horizontal one; the two sides across the list get the elevation.
+      int leading        = (linearPosition == 0) ? 0 : (linearPosition - 1) * space / linearCount + elevation;
+      int trailing       = (linearCount - linearPosition) * space / linearCount + elevation;
+      applyOffsets(outRect, linearManager.getOrientation(), leading, trailing, elevation,
+          elevation);
+    }
+  }
+
+  /**
+   * Writes offsets computed along and across the scroll direction into outRect. In a vertical
+   * layout the line offsets go to top and bottom and the span offsets to left and right; in a
+   * horizontal layout they trade places.
+   */
+  private void applyOffsets(Rect outRect, int orientation, int lineStart, int lineEnd,
+      int spanStart, int spanEnd) {
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.top = lineStart;
+      outRect.bottom = lineEnd;
+      outRect.left = spanStart;
+      outRect.right = spanEnd;
+    } else {
+      outRect.left = lineStart;
+      outRect.right = lineEnd;
+      outRect.top = spanStart;
+      outRect.bottom = spanEnd;
     }
   }
 
